When the server answers with an error status but its response body cannot be read to the end, the fallback network service reports code -1, as if no answer had arrived. Callers should get the real status for every error answer, without waiting on a body they never receive.

Once `responseCode` and `responseMessage` are read, the present code picks a stream for every status: `inputStream` for 200..299 and `errorStream` otherwise. It then reads that stream to the end. By the class's own contract only `onSuccess` receives the body text, while any other status goes to `onFailure` with an "HTTP code" IOException. So the error body is read for nobody, yet the read can still throw. An IOException there counts as one during the exchange, and the contract maps that to code -1. A status already held in `code` is lost.

Take a 503 whose chunked body breaks off halfway. Today `code` is 503, the read of `errorStream` throws, and the caller gets `onFailure` with -1, which looks the same as a host that never answered. With the body left alone, `text` is null, nothing throws after the status is known, and the caller gets 503 with the "HTTP 503" exception. A 200 with body `ok` gives `ok` in both cases. A slow error body also no longer delays the callback.

I could keep the read and swallow an IOException around it, but that preserves work whose result is dropped, and the caller would still wait for a stalled body. Passing the error text on to `onFailure` would be a new feature and would change what callers receive. Not reading is the smaller and more honest choice. `disconnect()` runs in the `finally` either way, so the unread stream is not left open by this code.

A failed read of a 2xx body must still end as -1, because there the caller was owed the text and did not get it. The null case of `errorStream` disappears, so the comment about it has to go, and the header comment should say that an error body stays unread. A test should serve an error status with a truncated chunked body and expect the real status in `onFailure`, then do the same with a 200 and expect -1. `HttpServiceEntrance` only constructs the service with no arguments, so it needs no change.

@@ -2,8 +2,8 @@
  * Sends one request over HttpURLConnection and answers its callback on the calling thread. The URL
  * is built by RequestHelper and then passed through encryptRequest. The body is the request's
  * encrypted bytes when it has them, or else its body text as UTF-8. A 2xx status goes to onSuccess
- * with the body text. Any other status goes to onFailure with an "HTTP code" IOException, and an
- * IOException during the exchange goes to onFailure with code -1.
+ * with the body text. Any other status goes to onFailure with an "HTTP code" IOException, and its
+ * body is left unread. An IOException during the exchange goes to onFailure with code -1.
  */
 package com.kwai.network.alliance
 
@@ -50,10 +50,13 @@
                 }
                 code = connection.responseCode
                 message = connection.responseMessage
-                // An error status reads its body from errorStream, which may be null, so text can
-                // be null.
-                val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-                text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }
+                // Only a 2xx body is handed to the callback. The body of an error status is not
+                // read, because an IOException from that read would replace the status with -1.
+                text = if (code in 200..299) {
+                    connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+                } else {
+                    null
+                }
             } finally {
                 connection.disconnect()
             }
